Readers of the session ring buffer have no reliable way to pick up only what was written since they last looked. The checkpoint carries a package number and a slot, but package numbers repeat across several writes of the same sample. A reader that falls more than a full buffer behind is silently handed newer data in old slots. Full snapshots copy and sort all 60000 slots every time. Readers need to fetch new records in write order, in bounded batches, and to learn when the writer has overrun them.

The buffer keeps 60000 slots and writes into the one at writeIndex. When the record is not empty, it records the package number and slot in latest, grows size up to capacity and moves writeIndex forward, wrapping to 0. Readers have two ways in. readSample copies a single slot by index. getRecords copies every slot into an ArrayList, sorts it with PackageNumComparator and returns the whole array. nextCheckpoint hands out a copy of latest.

None of these answers the question a polling reader actually has: what arrived since I last looked? The checkpoint names the newest slot, but a reader cannot tell from two checkpoints how many writes happened between them. The slot number wraps, so slot 2 could mean three writes in or sixty thousand and three. The package number cannot settle it either. EcgProcessor passes this.sampleIndex as the package number for the sentinel, the lead samples, the filtered samples, the analysis result and the short values of one sample, so several consecutive records share a timestamp. A reader also cannot tell whether the writer lapped it. Once that happens, the slots it meant to read next hold newer data, and nothing signals that.

getRecords is not a substitute for a polling reader. It allocates 60000 copies and sorts them on every call, empty slots included. It orders by package number, so records that share a sample index end up in slot order rather than write order once the buffer has wrapped. It suits an occasional snapshot, not a reader that runs a few times per second.

What is missing is a count that never wraps. I want to keep a long, written, that goes up by one on every non-empty write, at the same point where size is increased. That gives each record a sequence number starting at 1. The buffer starts writeIndex at 0 and advances it exactly once per non-empty write, and it resets both together. So the record with sequence n always sits in slot (n - 1) % capacity, and the slot can be computed from the sequence without any extra bookkeeping per slot. The records still held are exactly the sequences in the half-open range (written - size, written], because size already stops at capacity.

On top of that I want a read call that takes the last sequence the reader consumed, a list to append to, and a batch limit. It appends copies of the newer records oldest first and returns the sequence to pass in next time. A reader starts at 0. If its position is behind written - size, it was overrun, and reading resumes at the oldest record still present instead of handing out slots that now hold something else. Two small accessors let the reader see the newest sequence and the oldest position still held, and a check answers whether a given position has been overrun. The reader can then count or report the loss instead of never knowing about it.

I considered carrying the sequence inside Checkpoint instead. Checkpoint is the type SampleSource hands out through nextCheckpoint. Its timestamp and count fields are probably read elsewhere, and changing what count means would break those readers. Reusing the package number as the cursor fails for the reason above: it is not unique per write. Extending getRecords with a "since" argument would keep the copy-everything-and-sort shape that makes it costly. So the new call stands beside the existing ones, and getRecords, readSample and nextCheckpoint keep their current results.

Empty writes need care. handleValue stores into slots[writeIndex] before it checks isEmpty, and an empty record does not advance writeIndex. Before the buffer is full that slot is unused. Once it is full, writeIndex points at the oldest record, so an empty write blanks the record with sequence written - size + 1 while written and size stay unchanged. I am not changing that ordering here, because EcgProcessor sends null payloads for analysis and sentinel records and may rely on the slot being reset. Instead, the new read consumes such a blanked sequence but does not copy it. The returned cursor still moves past it, so the reader does not get stuck. The same skip covers slots reset by fillEmptySlots, which EcgProcessor calls once right after construction. There nothing has been written yet, so it does no harm.

Resets need the counter cleared together with writeIndex. The constructor sets written to 0 before filling the slots, and clear sets it back to 0 next to the writeIndex reset, so the slot mapping holds again from the first new write. A reader still holding a position from before the clear then has a cursor ahead of written. I treat that like an overrun and start again from the oldest held record, rather than waiting until the counter catches up and skipping everything in between. Negative cursors fall into the same branch, since the oldest position is never below 0. When the buffer is not ready, or there is no list, or the limit is not positive, the call returns the cursor unchanged. That matches how readSample refuses to read when ready is false.

Concrete values help. After three non-empty writes stamped 10, 10 and 11, written is 3, writeIndex is 3, latest holds timestamp 11 and count 2. Today a reader holding only that checkpoint cannot tell that two records carry 10, or whether three or 60003 writes happened. With the new call and cursor 0, the start is 0 and the end is min(3, 0 + max). With a large max it appends the records in slots 0, 1 and 2 in that order and returns 3. A second call with 3 returns 3 and appends nothing.

Now take the buffer after 60005 non-empty writes. written is 60005, size is 60000, so the oldest position is 5 and writeIndex is 5. A reader at 2 is reported as overrun. A read with max 4 starts at 5, ends at min(60005, 9) = 9, and copies sequences 6 to 9 from slots 5 to 8, oldest first. Slot 5 is the one the writer overwrites next, which matches sequence 6 being the oldest survivor. Under the present lines, the same reader resuming by slot would read slot 2 onward and receive records from the latest lap with no hint that three were lost.

There is no synchronisation in this class today. handleValue, readSample and getRecords all touch the slots without locking, and the new read has the same exposure: a record can be overwritten while it is being copied when the reader sits right at the overrun edge. Fixing that means deciding on locking for all readers and for EcgProcessor's write path, which is a separate change. The cursor at least lets a reader stay well clear of the edge.

Tests should pin down several things. Sequences start at 1 and map to slot (n - 1) % capacity across a wrap. An empty write neither advances written nor produces an entry, and after the buffer fills it consumes the blanked oldest sequence. Batching returns start + max and resumes exactly there. A cursor behind the oldest position reports overrun and resumes at the oldest held record. A cursor ahead of written rereads everything held. A not-ready buffer or a non-positive max returns the cursor untouched. A test should also confirm that getRecords and readSample give the same results as before for the same writes.

@@ -3,11 +3,15 @@
  * Each write overwrites the slot at writeIndex in place and advances it, wrapping to 0. latest
  * holds the package number and slot of the newest write so a reader can resume there, and size
  * counts filled slots up to capacity. getRecords returns copies of all slots sorted newest first.
+ * Every non-empty write also gets a sequence number counting up from 1, so a reader can drain,
+ * oldest first and in bounded batches, whatever arrived after the last sequence it consumed,
+ * and can tell when the writer has lapped it.
  */
 package com.velraria.session;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class RingBuffer implements SampleSource, SampleHandler {
 	private final DataObject[] slots;
@@ -16,12 +20,15 @@
 	int size;
 	boolean ready;
 	Checkpoint latest;
+	// Non-empty writes since creation or the last clear; also the newest sequence number.
+	long written;
 
 	RingBuffer() {
 		this.latest = new Checkpoint();
 		this.writeIndex = 0;
 		this.capacity = 0;
 		this.size = 0;
+		this.written = 0L;
 		this.slots = new DataObject[60000];
 		this.capacity = 60000;
 		this.fillEmptySlots();
@@ -80,6 +87,7 @@
 		this.latest.count = 0;
 		this.size = 0;
 		this.writeIndex = 0;
+		this.written = 0L;
 		this.fillEmptySlots();
 	}
 
@@ -98,6 +106,7 @@
 		} else {
 			this.latest.timestamp = timestamp;
 			this.latest.count = this.writeIndex;
+			++this.written;
 			++this.size;
 			if (this.size >= this.capacity) {
 				this.size = this.capacity;
@@ -134,6 +143,64 @@
 		}
 	}
 
+	/**
+	 * Sequence number of the newest non-empty write, or 0 when nothing has been written
+	 * since the buffer was created or cleared.
+	 */
+	public final long getWriteCount() {
+		return this.written;
+	}
+
+	/**
+	 * Position just before the oldest record still held. A reader whose last consumed
+	 * sequence is smaller than this has lost records to the writer.
+	 */
+	public final long getOldestSequence() {
+		return this.written - this.size;
+	}
+
+	/**
+	 * Returns true if records after the given position were overwritten before a reader
+	 * standing there could consume them.
+	 */
+	public final boolean isOverrun(long from) {
+		return from >= 0L && from < this.getOldestSequence();
+	}
+
+	/**
+	 * Appends copies of the records written after sequence number from to out, oldest
+	 * first and at most max of them, and returns the sequence number of the last record
+	 * consumed. Start with 0 and pass the returned value as from on the next call. If the
+	 * writer has lapped the reader, reading resumes at the oldest record still held; if
+	 * from lies ahead of the newest write, as after a clear, everything held is read again.
+	 * Slots blanked by an empty write are consumed without being copied.
+	 */
+	public final long readSince(long from, List out, int max) {
+		if (!this.ready || out == null || max <= 0) {
+			return from;
+		}
+
+		long oldest = this.getOldestSequence();
+		long start = from;
+		if (start < oldest || start > this.written) {
+			start = oldest;
+		}
+
+		long end = Math.min(this.written, start + max);
+		for (long seq = start + 1L; seq <= end; ++seq) {
+			DataObject src = this.slots[this.slotOf(seq)];
+			if (!src.isEmpty()) {
+				out.add(new DataObject(src));
+			}
+		}
+
+		return end;
+	}
+
+	private int slotOf(long seq) {
+		return (int) ((seq - 1L) % this.capacity);
+	}
+
 	private void dump() {
 		for (int i = 0; i < this.slots.length; ++i) {
 			String line = this.slots[i].toString() + ",i=" + i;
